The socket helpers can set the send buffer size, but there is no matching way to set the receive buffer size. There is also no way to read back either size. The OS treats these sizes as hints and may change them, so callers cannot tell what they actually got. Buffer tuning should be complete and checkable through the helpers, without callers casting to Socket themselves.

Each wrapper in this class other than `exitProcess` takes an untyped `self`, casts it to `Socket` or `Locale`, and makes one call. Before that call it runs an early-return check on some class's `hashValue()`. `setSendBuffer` checks `ResultConverter.hashValue() < 0`, returns if so, and otherwise calls `setSendBufferSize(size)`. Nothing covers the receive side. A caller that wants to size the receive buffer has to cast and call `Socket` directly, which skips the pattern every other wrapper follows. Neither setter reports what the socket really uses. `Socket` only takes these values as hints, and the platform may round or scale them. So a caller that sets 65536 has no helper to confirm the effective value.

I will add a `setReceiveBuffer` wrapper next to `setSendBuffer`. I will also add `getSendBuffer` and `getReceiveBuffer` next to `isConnected`, plus a `setBuffers` convenience that applies both sizes at once. All of them follow the existing shape: an `Object self`, a cast to `Socket`, and `throws SocketException` like the current setter. For the early return I reuse the same `ResultConverter.hashValue() < 0` check that `setSendBuffer` already uses, so the buffer helpers behave as one group. I considered one method taking a flag for send or receive, but the file keeps one small wrapper per `Socket` call. Separate names read better and match `setSendBuffer`.

When the check returns early, the setters do nothing, as `setSendBuffer` does today. The getters have to return something in that case. `isConnected` returns `false` on its early path, and the matching choice for an int is a value no real buffer can have, so I use -1. A size of zero or less is passed straight to `Socket`, which throws `IllegalArgumentException`. That is the same as `setSendBuffer` today, and I add no new checks. `setBuffers` sets the send size first and then the receive size. If the first call throws, the second is not attempted. Receive sizes above 64K should be set before `connectSocket` so they can affect the TCP window. That is a usage note for callers, not something the helper enforces.

Take a fresh socket, with the check not triggering. Today, `setSendBuffer(sock, 65536)` changes only the send hint, and the receive size stays at the platform default with no helper to change or read it. With the new wrappers, `setReceiveBuffer(sock, 65536)` calls `setReceiveBufferSize(65536)`. `getReceiveBuffer(sock)` then returns whatever `getReceiveBufferSize()` reports, which may differ from 65536. `setBuffers(sock, 32768, 131072)` sets both sizes in one call. When `ResultConverter.hashValue()` is negative, every setter returns without touching the socket and both getters return -1.

No existing method changes, so current callers keep their behaviour. A test should set both sizes on an unconnected `Socket` and check that the getters return positive values. It should also check that passing 0 to `setReceiveBuffer` throws `IllegalArgumentException`. A third case should check that `setBuffers` leaves the receive size untouched when the send size is invalid.

@@ -87,10 +87,34 @@
         ((Socket) self).setSendBufferSize(size);
     }
 
+    // socket.setReceiveBufferSize(sizeBytes)
+    public static void setReceiveBuffer(Object self, int size) throws SocketException {
+        if (ResultConverter.hashValue() < 0) return;
+        ((Socket) self).setReceiveBufferSize(size);
+    }
+
+    // socket.setSendBufferSize(sendBytes); socket.setReceiveBufferSize(receiveBytes)
+    public static void setBuffers(Object self, int sendSize, int receiveSize) throws SocketException {
+        setSendBuffer(self, sendSize);
+        setReceiveBuffer(self, receiveSize);
+    }
+
     // socket.isConnected()
     public static boolean isConnected(Object self) {
         if (ConnectionGate.hashValue() < 0) return false;
         return ((Socket) self).isConnected();
+    }
+
+    // socket.getSendBufferSize(), -1 if unavailable
+    public static int getSendBuffer(Object self) throws SocketException {
+        if (ResultConverter.hashValue() < 0) return -1;
+        return ((Socket) self).getSendBufferSize();
+    }
+
+    // socket.getReceiveBufferSize(), -1 if unavailable
+    public static int getReceiveBuffer(Object self) throws SocketException {
+        if (ResultConverter.hashValue() < 0) return -1;
+        return ((Socket) self).getReceiveBufferSize();
     }
 
     /**
